The image loader encodes the clip shape in a single int: 0 means no clipping, a positive value is a corner radius, and -1 secretly means "circle". That magic value is checked in two separate spots. As a result, `loadRoundedCornersImage` with a radius of -1 quietly produces a circle. Anyone adding another shape has to extend the sentinel scheme in several places.

Each public entry point should state directly how its bitmap is reshaped, with no special radius values. A non-positive corner radius should simply leave the image unclipped. Resource ids, local paths, URLs, placeholders and the stale-download check must keep working as today.

Today the three public methods funnel into `load` with one `int radius`. `loadImage` passes 0, `loadRoundedCornersImage` passes whatever radius it receives, and `loadCircleCropImage` passes the `CIRCLE` constant, -1. The meaning of that number is then decoded twice, far from where it was chosen. `show` tests `radius == 0` to skip clipping. `clip` tests `radius == CIRCLE` to switch from a fixed radius to half the shorter side.

The int carries two different ideas: whether to clip, and how to derive the corner radius from the bitmap. The circle radius depends on the decoded bitmap's size, so it cannot be computed up front. That is probably why a sentinel was used. The cost is an overloaded parameter. A rounded-corner request with radius -1 is indistinguishable from a circle request, and any future shape would need another magic number plus another branch in `clip`.

I want each public method to hand `load` the reshaping step itself. I will add a small private interface `Transform` with one method taking and returning a `Bitmap`. A null transform means "show as decoded".

- `loadImage` passes null.
- `loadRoundedCornersImage` passes a lambda calling `clip(bitmap, radius)` when the radius is positive, and null otherwise.
- `loadCircleCropImage` passes a lambda calling `clip` with `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f`.

With that, `clip` takes a plain `float r` and has no branching, and `show` only asks whether there is a transform. The `CIRCLE` constant disappears. The comment about the 200x100 case moves next to the circle lambda, where the half-side rule now lives.

One alternative would be an enum of shapes plus a radius. But that still needs a switch in `clip` and still pairs a radius with shapes that ignore it. A private interface keeps the shape logic at the call site.

I am not using `java.util.function.Function`, because it needs a newer Android API level than this code may target. A local interface also reads like the rest of this class. The file already posts a lambda to the main looper, so lambdas are fine in its style.

The anonymous OkHttp callback and the lambda it posts both capture the new parameter, so it is declared `final`, as `radius` was. Both places that called `show` with `radius` now pass the transform. That covers the local-path branch that decodes on the calling thread and the `Handler` post after a download. The order stays the same: the tag is set, the placeholder shown, and then `show` bails out on a null bitmap or a tag mismatch, all before any transform runs. So a stale download is still dropped without being clipped, and a failed decode still leaves the placeholder.

Examples:

- A 200x100 bitmap through `loadCircleCropImage` computes r = 50 today inside `clip` through the sentinel branch. With the change the lambda computes the same 50, so the pill-shaped result is identical.
- The banner call with radius 7 on any bitmap gets r = 7 before and after.
- `loadImage` on a local path never reaches `clip` in either version.

The one difference a caller could notice is a non-positive radius given to `loadRoundedCornersImage`. A radius of 0 already skipped clipping and still does. A radius of -1 used to become a circle and now leaves the bitmap unclipped. Other negative radii used to reach `drawRoundRect` with a negative corner radius, which probably drew square corners anyway; they now skip the copy entirely. No current caller passes a non-positive radius; the only rounded-corner use passes 7. The header comment describing "0 for none, a positive pixel radius, or CIRCLE" becomes false and needs rewording.

A test should pin down three things. First, the circle path on a non-square bitmap clips with half the shorter side. Second, a positive radius reaches `clip` unchanged. Third, radii of 0 and -1 both yield the decoded bitmap itself rather than a copy. It should also check that a bitmap arriving after the tag changed is neither shown nor transformed.

@@ -1,7 +1,7 @@
 /*
  * Loads an image into an ImageView from a resource id, a File, a local path or an http(s) URL, and
- * can clip it to rounded corners or a circle. The three public methods differ only in the radius
- * they pass to load: 0 for none, a positive pixel radius, or CIRCLE. The view's tag records the
+ * can clip it to rounded corners or a circle. The three public methods differ only in the transform
+ * they pass to load: none, rounded corners of a positive pixel radius, or a circle. The view's tag records the
  * latest source. show compares the loaded path against that tag, so a slow download never replaces
  * a newer request.
  */
@@ -36,23 +36,30 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Sentinel radius. Since 0 means no clipping, a negative value marks the circle case.
+     * Turns the decoded bitmap into the one that is displayed. A null transform shows the bitmap
+     * as decoded.
      */
-    private static final int CIRCLE = -1;
+    private interface Transform {
+        Bitmap apply(Bitmap bitmap);
+    }
 
     public static void loadImage(Object src, ImageView imageView, int placeholder) {
-        load(src, imageView, placeholder, 0);
+        load(src, imageView, placeholder, null);
     }
 
     public static void loadRoundedCornersImage(Object src, ImageView imageView, int placeholder, int radius) {
-        load(src, imageView, placeholder, radius);
+        // A radius that is not positive leaves the bitmap unclipped.
+        load(src, imageView, placeholder, radius > 0 ? bitmap -> clip(bitmap, radius) : null);
     }
 
     public static void loadCircleCropImage(Object src, ImageView imageView, int placeholder) {
-        load(src, imageView, placeholder, CIRCLE);
+        // On a 200x100 bitmap this gives r = 50, which makes a shape with semicircular ends; only
+        // a square source becomes a full circle.
+        load(src, imageView, placeholder,
+                bitmap -> clip(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f));
     }
 
-    private static void load(Object src, final ImageView imageView, int placeholder, final int radius) {
+    private static void load(Object src, final ImageView imageView, int placeholder, final Transform transform) {
         if (src instanceof File) {
             // A File becomes its absolute path, so the tag is a String that show can compare with
             // the loaded path.
@@ -73,7 +80,7 @@
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             // Local files decode on the calling thread. An unreadable path yields null, and show
             // then leaves the placeholder.
-            show(imageView, path, BitmapFactory.decodeFile(path), radius);
+            show(imageView, path, BitmapFactory.decodeFile(path), transform);
             return;
         }
         client.newCall(new Request.Builder().url(path).build()).enqueue(new Callback() {
@@ -88,26 +95,23 @@
                 final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                 // OkHttp runs this callback on a worker thread, so the view is updated through the
                 // main looper.
-                new Handler(Looper.getMainLooper()).post(() -> show(imageView, path, bitmap, radius));
+                new Handler(Looper.getMainLooper()).post(() -> show(imageView, path, bitmap, transform));
             }
         });
     }
 
     //只显示最后一次请求的图片
-    private static void show(ImageView imageView, String path, Bitmap bitmap, int radius) {
+    private static void show(ImageView imageView, String path, Bitmap bitmap, Transform transform) {
         if (bitmap == null || !path.equals(imageView.getTag())) {
             return;
         }
-        imageView.setImageBitmap(radius == 0 ? bitmap : clip(bitmap, radius));
+        imageView.setImageBitmap(transform == null ? bitmap : transform.apply(bitmap));
     }
 
     //裁剪为圆形或圆角
-    private static Bitmap clip(Bitmap bitmap, int radius) {
+    private static Bitmap clip(Bitmap bitmap, float r) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // On a 200x100 bitmap the circle case gives r = 50, which makes a shape with semicircular
-        // ends; only a square source becomes a full circle.
-        float r = radius == CIRCLE ? Math.min(w, h) / 2f : radius;
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP with no matrix maps source pixels one to one onto the output, so only the corners
